Removing a member from the class list happens the moment the delete action fires. There is no chance to back out. A mis-tap on a row's delete control takes a student out of the class at once, with nothing in between.

The member page should ask the user to confirm before a member is removed. Only an explicit confirmation should delete the member. Cancelling or dismissing should leave the list as it was.

Repeated delete taps while the question is open should not stack prompts. The prompt must not outlive the page. Opening a student's growth page must keep working as it does now.

Today `receiveRecyclerEventBus` looks at the tag of each `ClassMemberRecyclerViewEvent`. When the tag is non-empty, it calls `mRecyclerViewModel.deleteMember(classMemberRecyclerViewEvent.getUserId())` straight away. Otherwise it opens the student growth page through `H5Router.growthStudentDetail`. Nothing stands between the event arriving and the deletion.

The deletion path in the view model decrements `ClassMemberActivity.classes` students and calls back into `update(null, null)`. That most likely happens as part of `deleteMember`, so the header count changes immediately too. For a destructive action in a class roster, that is too easy to trigger by accident.

The gap is plain from the handler. The delete branch is a one-liner with no user decision in it. The growth branch is harmless navigation.

What I want is a yes/no question on the delete branch only. The growth branch stays exactly as it is. The sort handler, `update()` and the detail button flow are not touched either.

Where should the confirmation live? One option is the recycler view, which raises the event. Another is the view model, which performs the deletion. The activity is the place this file already uses to decide what an event means: it interprets the tag and routes to either the model or the router. Asking "are you sure" is part of that routing decision, so it belongs beside it.

Putting it in the view model would make a model method show UI. Putting it in the view would change the event contract other code may rely on. Keeping it here touches nothing outside this class.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import. For the title and buttons I use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I do not depend on string resources this class has never referenced.

The question text itself goes in a private constant next to `CLASS_DEITAL`. It is a single fixed sentence, and no caller needs it. Only the positive button calls `deleteMember`. The negative button passes a null listener, so it simply closes the dialog. Back-press or tapping outside also just dismisses. In every non-confirming case the list and the static `classes` count are left alone.

Passing the user id into a helper is awkward. I do not want to commit to the type `getUserId()` returns, and the existing call just forwards it. So the helper takes the whole event, and the positive-button lambda calls `mRecyclerViewModel.deleteMember(event.getUserId())`. The argument is exactly what is forwarded today, only later. The event is a method parameter and is not reassigned, so the lambda can capture it.

Edge cases matter here. If a second delete event arrives while the dialog is up, I do not want two stacked dialogs that could delete twice. I keep the dialog in a field and ignore new delete events while `isShowing()` is true. I also skip showing anything when `isFinishing()` is true, because a window added then would leak.

In `onDestroy` I dismiss a still-showing dialog and clear the field before `super.onDestroy()` runs. This avoids a leaked window. It also means no confirmation can fire `deleteMember` after `unregisterEventBus()` and `cancelLoad()` have run.

A dialog open during a configuration change is simply dropped. The user taps delete again, which is the safe outcome for a destructive action.

Two examples make the difference concrete. First, a delete event arrives whose tag is non-empty and whose user id is some student's id. Today `deleteMember` runs for that id immediately. With the new lines a dialog appears, and nothing is deleted until OK is pressed; then `deleteMember` runs with the same id. If Cancel is pressed, `deleteMember` is never called and the header keeps its student number. Second, two delete events arrive back to back for different rows. Today both `deleteMember` calls run. With the new lines the first shows the dialog and the second is dropped while it is showing.

An event with an empty tag behaves the same before and after. It goes to the growth page with its user, class, role, sex and self values.

Two comments become wrong and need mending. The class-level description says member events "either delete a member or open the student growth page". The comment in the handler says a non-empty tag "means delete". Both must say that deletion is now confirmed first. I also document the new field and helper in the file's existing Javadoc style.

A test should pin down several things. A tagged event alone must not call `deleteMember`. Confirming must call it once with the event's user id. Cancelling must not call it. A second tagged event while the dialog shows must not produce a second dialog or a second deletion. An untagged event must still go to the growth page without any dialog. Destroying the activity with the dialog open must dismiss it without deleting.

@@ -2,12 +2,14 @@
  * Shows a class header and its member list, with ClassMemberClassRecyclerViewModel driving the
  * list. The static intent() stores the Classes object in a static field and also puts a
  * ClassItemInfoDTO copy into the intent; onCreate reads both, builds the view model and registers
- * for EventBus. Sort events reorder the list, and member events either delete a member or open the
- * student growth page. update() rebuilds the DTO from the static classes. A RESULT_OK from the
+ * for EventBus. Sort events reorder the list, and member events either delete a member after the
+ * user confirms it in a dialog, or open the student growth page. update() rebuilds the DTO from
+ * the static classes. A RESULT_OK from the
  * class detail page closes this page too.
  */
 package cn.ralrobex.mooc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
      * Request code for the class detail page; onActivityResult matches it and finishes this page.
      */
     private final int CLASS_DEITAL = 0;
+    /**
+     * Question asked before a member is removed from the class.
+     */
+    private static final String DELETE_MEMBER_MESSAGE = "Remove this member from the class?";
+    /**
+     * The delete confirmation currently shown, kept so further delete events are ignored while it
+     * is open and so it can be dismissed when this page is destroyed.
+     */
+    private AlertDialog deleteMemberDialog;
     private ClassMemberClassRecyclerViewModel mRecyclerViewModel;
     private ClassItemInfoDTO classItemInfoDTO;
     /**
@@ -104,10 +115,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRecyclerEventBus(ClassMemberRecyclerView.ClassMemberRecyclerViewEvent classMemberRecyclerViewEvent) {
-        // A non-empty tag means delete; otherwise the event's user, class, role, sex and self
-        // values open the student growth page.
+        // A non-empty tag asks the user to confirm deleting the member; otherwise the event's user,
+        // class, role, sex and self values open the student growth page.
         if (!StringUtil.isEmpty(classMemberRecyclerViewEvent.getTag())) {
-            mRecyclerViewModel.deleteMember(classMemberRecyclerViewEvent.getUserId());
+            confirmDeleteMember(classMemberRecyclerViewEvent);
         } else {
             H5Router.growthStudentDetail(this, classMemberRecyclerViewEvent.getUserId(),
                     classMemberRecyclerViewEvent.getClassId(), classMemberRecyclerViewEvent.getRole(),
@@ -140,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a pending confirmation so it neither leaks its window nor deletes after teardown.
+        if (deleteMemberDialog != null && deleteMemberDialog.isShowing()) {
+            deleteMemberDialog.dismiss();
+        }
+        deleteMemberDialog = null;
         super.onDestroy();
         unregisterEventBus();
         cancelLoad();
@@ -151,6 +167,28 @@
         if (resultCode == RESULT_OK && requestCode == CLASS_DEITAL) {
             finish();
         }
+    }
+
+    /**
+     * Asks before removing a member, because deleteMember runs as soon as it is called. Only the
+     * positive button removes the member; cancelling or dismissing leaves the list unchanged.
+     */
+    private void confirmDeleteMember(ClassMemberRecyclerView.ClassMemberRecyclerViewEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        // A confirmation is already open; another delete tap must not stack a second one.
+        if (deleteMemberDialog != null && deleteMemberDialog.isShowing()) {
+            return;
+        }
+        deleteMemberDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_MEMBER_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mRecyclerViewModel.deleteMember(event.getUserId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteMemberDialog.show();
     }
 
     private void classDetail() {
